The type-2 appointment tab tells a doctor whether a booking is in the morning, the afternoon or all day, but never which day. The date is only visible after opening the detail screen. The rows also appear in whatever order the server sends them, so Monday afternoon may sit above Monday morning or below a later day.

Each row's time column should show the service date together with the half-day label. The list should read in calendar order: earlier dates first, and within a date, morning, then afternoon, then all-day. Rows without a date should go last.

Today `deliveryEntity` stores `entity.getRedata().getRecord()` in the `list` field as it arrives. `upateView` then builds a fresh `AppointAllAdapter`, which reads `list` on every call. In `getView`, the time column checks `svctime` against two exact strings. "08:00:00" gives 上午, "14:00:00" gives 下午, and anything else, null included, gives 全天. The row binds the name, age, illness, this label and the status. The service date appears only as the `svcdate` extra handed to `AboutOrderActivity` when the find button is pressed.

That leaves two gaps a doctor feels straight away. First, nothing on a row says which day the booking is for. Two bookings on different days can look the same apart from the patient. Second, no ordering is applied anywhere, so the list follows the server's order. A half-day label only helps if the rows around it are grouped sensibly.

I want the time column to read "date label", for example "2016-05-03 上午". I also want the records sorted by date, and within one date by morning, afternoon, then all-day. This tab exists for half-day multi-site bookings, so date plus half-day is the natural key for both display and order.

I'll do the sorting once in `deliveryEntity` rather than in the adapter. The adapter is rebuilt in `upateView` and reads the field through `getCount` and `getItem`. Sorting at delivery time means `getItem(position)` and the find button's captured `curItem` both refer to the same sorted position, so the click still opens the record the row shows. Sorting inside `getView` or keeping a second, sorted copy in the adapter would risk the two drifting apart.

I'll sort a copy, not the list the entity hands over. The entity's record list may be shared with whatever parsed it, or may not support in-place sorting. Copying into a new `ArrayList` costs little for a screen-sized list and keeps the entity untouched.

The current code stores whatever `getRecord()` returns, including null. I'll keep that: if the records are null, no copy is made and null is stored as before. The adapter's behaviour on a null list therefore stays exactly what it is now. The entity and its redata are still dereferenced directly, as the existing comment warns, and I'll keep that warning.

The comparator lives in one static field with three static helpers. The first compares two dates and puts empty or null ones last. The second ranks a time: "08:00:00" as 0, "14:00:00" as 1, anything else as 2. The third turns a time into the 上午/下午/全天 label. The two recognised times become named constants, so the label and the rank cannot disagree about what counts as morning or afternoon. The old inline checks in `getView` go away in favour of a helper that builds the full column text.

Dates are compared as text. The date comes back from the server as a string, probably zero-padded year-month-day, and for that shape lexical order is calendar order. Parsing with a date format would also reject or misread any other shape. For anything unexpected, text comparison still gives a stable, deterministic order. A date that is null or empty compares after every real date, so incomplete records sink to the bottom instead of jumping to the top.

`Collections.sort` is a stable sort, so records with the same date and the same half-day keep the order the server gave them. I only impose the order the task asks for and don't reshuffle ties.

For the label, a record with a date shows the date, a space, then the half-day word. A record without a date shows just the half-day word, which is exactly what the column shows today. Such rows lose nothing.

Here is an example. Say the server returns three records in this order:
- date "2016-05-04", time "14:00:00"
- date "2016-05-03", time null
- date "2016-05-03", time "08:00:00"

Under the present lines the rows read 下午, 全天, 上午, in that order, with no dates anywhere. Under the new lines the rows read "2016-05-03 上午", "2016-05-03 全天", "2016-05-04 下午". Now take a single record with an empty date and time "14:00:00". It reads 下午 today and still reads 下午 afterwards.

The find button's extras stay as they are. `svctime` still goes out raw and `svcdate` as received, because `AboutOrderActivity` probably formats those itself, and the intent's contents are a contract with that screen. The status text, its colour, the avatar request and the "AppointAll" cancel tag are untouched. The class header comment currently says the time column shows only a half-day label, which will no longer be true, so I'll reword it. I'll also reword the `deliveryEntity` and `upateView` comments to mention the sorted copy. The fragment still plugs into the appointment tab list the same way, and a test can still fetch its `ListView` as before.

A test should pin down three things. The row order for records across two dates and all three half-day kinds. That a record without a date comes after dated ones. And the exact column text with and without a date. It is also worth checking that pressing find on the first row after sorting passes that row's `svcrecodid`, not the id of whatever the server sent first.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment records of request type "2" in a list, using the same row layout and presenter
- * as the type-3 list, but its time column shows only a morning, afternoon or all-day label. On
+ * as the type-3 list, but its time column shows the service date followed by a morning, afternoon
+ * or all-day label, and the records are ordered by date and then by half-day within a date. On
  * each onResume it asks the presenter for the list. Through the listener methods it supplies the
  * doctor id and type, replaces its record list, rebinds the ListView and toggles a loading dialog.
  * Each row's find button starts AboutOrderActivity with that record's details, and stopping the
@@ -34,6 +35,8 @@
 import com.brinevik.enjoybreath_doctor.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -60,6 +63,29 @@
 	// 接受数据
 	private List<AppointAllItem> list = new ArrayList<AppointAllItem>();
 
+	// 上午预约的服务时间
+	private static final String MORNING_TIME = "08:00:00";
+
+	// 下午预约的服务时间
+	private static final String AFTERNOON_TIME = "14:00:00";
+
+	// 按日期排序，同一天内依次为上午、下午、全天；没有日期的记录排在最后
+	private static final Comparator<AppointAllItem> RECORD_ORDER = new Comparator<AppointAllItem>() {
+
+		@Override
+		public int compare(AppointAllItem lhs, AppointAllItem rhs) {
+
+			int byDate = compareDates(lhs.getSvcdate(), rhs.getSvcdate());
+
+			if (byDate != 0) {
+				return byDate;
+			}
+
+			return getPeriodRank(lhs.getSvctime())
+					- getPeriodRank(rhs.getSvctime());
+		}
+	};
+
 	// 加载图片
 	private ImageLoader imageLoader = null;
 
@@ -176,9 +202,17 @@
 	 */
 	@Override
 	public void deliveryEntity(AppointAllListEntity entity) {
-		// Replaces the list field outright; the entity and its redata are dereferenced directly,
-		// so both must be non-null here.
-		list = entity.getRedata().getRecord();
+		// Replaces the list field with a sorted copy of the records, leaving the entity's own
+		// list untouched; the entity and its redata are dereferenced directly, so both must be
+		// non-null here. A null record list is stored as it is.
+		List<AppointAllItem> records = entity.getRedata().getRecord();
+
+		if (records != null) {
+			records = new ArrayList<AppointAllItem>(records);
+			Collections.sort(records, RECORD_ORDER);
+		}
+
+		list = records;
 	}
 
 	/***
@@ -190,7 +224,7 @@
 	@Override
 	public void upateView() {
 		// The new adapter reads the outer list field on each call, so it shows the records stored
-		// by the latest deliveryEntity.
+		// by the latest deliveryEntity, in their sorted order.
 		adapter = new AppointAllAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -230,6 +264,87 @@
 		// Stores the presenter for initList as well as returning it.
 		presenter = new DoctorAppointAllListPresenter();
 		return presenter;
+	}
+
+	/***
+	 * 
+	 * @explain 比较两个服务日期，没有日期的记录排在最后
+	 * @return int
+	 */
+	private static int compareDates(String lhs, String rhs) {
+
+		boolean lhsEmpty = TextUtils.isEmpty(lhs);
+		boolean rhsEmpty = TextUtils.isEmpty(rhs);
+
+		if (lhsEmpty && rhsEmpty) {
+			return 0;
+		}
+
+		if (lhsEmpty) {
+			return 1;
+		}
+
+		if (rhsEmpty) {
+			return -1;
+		}
+
+		// Dates are compared as text, which follows the calendar for zero-padded
+		// year-month-day strings.
+		return lhs.compareTo(rhs);
+	}
+
+	/***
+	 * 
+	 * @explain 同一天内的排序：上午为0，下午为1，其余（全天）为2
+	 * @return int
+	 */
+	private static int getPeriodRank(String time) {
+
+		if (MORNING_TIME.equals(time)) {
+			return 0;
+		}
+
+		if (AFTERNOON_TIME.equals(time)) {
+			return 1;
+		}
+
+		return 2;
+	}
+
+	/***
+	 * 
+	 * @explain 服务时间对应的时段：上午、下午或全天
+	 * @return String
+	 */
+	private static String getPeriodLabel(String time) {
+
+		// Only two exact times are recognised: MORNING_TIME shows 上午, AFTERNOON_TIME shows
+		// 下午, and any other value, null included, shows 全天.
+		if (MORNING_TIME.equals(time)) {
+			return "上午";
+		}
+
+		if (AFTERNOON_TIME.equals(time)) {
+			return "下午";
+		}
+
+		return "全天";
+	}
+
+	/***
+	 * 
+	 * @explain 预约时间列的文字：日期加时段，没有日期时只显示时段
+	 * @return String
+	 */
+	private static String buildTimeLabel(AppointAllItem item) {
+
+		String period = getPeriodLabel(item.getSvctime());
+
+		if (TextUtils.isEmpty(item.getSvcdate())) {
+			return period;
+		}
+
+		return item.getSvcdate() + " " + period;
 	}
 
 	/***
@@ -373,19 +488,9 @@
 
 			holder.sick.setText(curItem.getIllness());
 
-			// Only two exact times are recognised: "08:00:00" shows the morning label 上午,
-			// "14:00:00" shows the afternoon label 下午, and any other value, null included, shows
-			// 全天.
-			if ("08:00:00".equals(curItem.getSvctime())) {
-
-				holder.time.setText("上午");
-
-			} else if ("14:00:00".equals(curItem.getSvctime())) {
-				holder.time.setText("下午");
-
-			} else {
-				holder.time.setText("全天");
-			}
+			// The time column shows the service date followed by the half-day label, for example
+			// "2016-05-03 上午"; a record without a date shows the label alone.
+			holder.time.setText(buildTimeLabel(curItem));
 
 			// The status is shown as received, and no listener is attached to this view.
 			holder.finished.setText(curItem.getStatus());
